The main-screen tests leave a few behaviours unpinned. When a new app version forces the stop list to download again, nothing checks that the following start leaves the list alone, or that the sync time moves forward. Nothing checks that a rubrica name beats the downloaded list for a stop the list already knows, or that the list's name returns once the rubrica entry is gone. And nothing checks that a failed arrivals request does not stick: the next request, with the service reachable again, should show the arrivals normally.

The suite already covers the happy paths of the main screen and several failure paths. A few gaps remain, and each one hides a plausible regression. I want to close them without loosening any existing check.

The first gap is in lElencoSiRiscaricaSoloSeVecchioDiUnMeseOSeCambiaLaVersione. After SharedPreferencesController.setLastVersionCode(0, app) the test checks that the next start downloads once, so the toast count goes to toast + 1. It stops there. If the activity downloaded on a version change but never stored the new version code, every later start would download again. This test would still pass. I want one more avviaApp() right after the forced download, with the count still at toast + 1. The later part of the test already expects toast + 1 after the failed month-old download, so the extra start fits without renumbering anything.

In the same spot I also want to check that the forced download refreshes the sync time. The file already relies on the rule that the sync time is set at download, in allaPrimaPartenzaLElencoFermateVieneScaricatoESalvato. I read the clock just before setting the version code to 0, then assert that getElencoFermateLastSyncTime(app) is not earlier than that reading. Comparing with >= instead of > avoids a flaky failure when both reads land in the same millisecond.

The second gap is the priority between sources for a stop's description. The test saves "4001" as "Sotto casa" and checks 4002 against the list ("RIZZOLI"), but it never says whether 4001 is in the list at all. So it does not show that the rubrica wins when both sources know the number. Stop 4010 is known from the list as "STAZIONE CENTRALE". I add a rubrica entry for 4010 named "Treno" and expect "Treno". Then I save an empty rubrica and expect "STAZIONE CENTRALE" again, which shows the rubrica is read fresh and not cached. Between those two checks I write 4001 and expect "Sotto casa" still. That proves the resaved rubrica kept its old entry. It also makes sure the last scrivi of 4010 changes the text in the field, so I do not depend on how scrivi behaves when given the same text twice. The existing test already shows that a rubrica saved after start is picked up on the next text change, so resaving works the same way.

The third gap is recovery after an error. prossimiArriviSenzaFermataFermataNonGestitaEChiamataFallita switches HELLOBUS_URL to urlAssente() and checks the error text "Errore di accesso ai servizi TPER HelloBus". It then moves on to the silent server and never returns to a working one. A stale error flag would go unnoticed. I add a separate test for this. It writes stop 4001 and line 27, fails once against the absent URL, restores the URL the test base had set, and clicks again. It then expects the same result as iProssimiArriviSiVedonoUnoPerRiga: four lines, each matching "27 \d\d:\d\d", with the progress bar GONE.

I read the original HELLOBUS_URL after avviaApp() rather than before it. That way the value is surely in place whether the base sets it in its setup or inside avviaApp. The existing test changes the property after start and the change takes effect, so the URL is probably read on each request, and restoring it mid-test is enough. After the failed call I check the bar only with assertNotEquals(View.VISIBLE, …). That matches how the file already checks the bar after errors, because nothing here shows whether the error path hides it with GONE or INVISIBLE.

Here are two concrete outcomes. For stop 4010 with the rubrica holding 4010 as "Treno", the label today is not checked at all; after this change it must read "Treno", and after the rubrica is emptied it must read "STAZIONE CENTRALE". For the arrivals, the first click against the absent URL gives the error text. Today nothing follows it. Now a second click against the restored server must replace that text with four lines such as "27 08:15".

The file's opening comment lists what the class covers. I extend its arrivals clause to say that a later call recovers from a failed one, so the comment stays accurate. No existing assertion is dropped or weakened, and no new import is needed: ArrayList, Arrays, Fermata and assertNotEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the local server set up by AppTest. It covers the help dialog and
  * its opt-out, when the stop list is downloaded and kept, where a stop's description comes from,
- * and how next arrivals and their errors show. Each test restarts the activity with avviaApp, and
+ * how next arrivals and their errors show, and that a later call recovers from a failed one. Each
+ * test restarts the activity with avviaApp, and
  * stored preferences carry over between starts within a test.
  */
 package it.raldevex.wimb.bo;
@@ -74,9 +75,15 @@
 
         // A stored version code that is not the app's current one forces a new download even
         // though the list is fresh.
+        long primaDellaVersione = System.currentTimeMillis();
         SharedPreferencesController.setLastVersionCode(0, app);
         avviaApp();
         assertEquals("new version: downloaded again", toast + 1, ShadowToast.shownToastCount());
+        assertTrue(SharedPreferencesController.getElencoFermateLastSyncTime(app) >= primaDellaVersione);
+        // The download records the current version code, so the start after it finds nothing
+        // to refresh.
+        avviaApp();
+        assertEquals("version recorded: no second download", toast + 1, ShadowToast.shownToastCount());
 
         // Over a month old, and the download fails: the stored list stays and is used.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -104,6 +111,18 @@
         scrivi(app.numeroFermataEditText, "123");
         // 123 is in neither source, so the label falls back to its default text.
         assertEquals(app.getString(R.string.mainLabelDesFermata), app.descrizioneFermataTextView.getText().toString());
+
+        // A rubrica entry wins over the list even for a stop the list knows.
+        SharedPreferencesController.saveRubricaToSharedPreferences(new ArrayList<Fermata>(Arrays.asList(
+                new Fermata("4001", "Sotto casa", "", 0, 0), new Fermata("4010", "Treno", "", 0, 0))), app);
+        scrivi(app.numeroFermataEditText, "4010");
+        assertEquals("Treno", app.descrizioneFermataTextView.getText().toString());
+        scrivi(app.numeroFermataEditText, "4001");
+        assertEquals("Sotto casa", app.descrizioneFermataTextView.getText().toString());
+        // With the rubrica emptied, the list's name comes back.
+        SharedPreferencesController.saveRubricaToSharedPreferences(new ArrayList<Fermata>(), app);
+        scrivi(app.numeroFermataEditText, "4010");
+        assertEquals("STAZIONE CENTRALE", app.descrizioneFermataTextView.getText().toString());
     }
 
     @Test
@@ -115,6 +134,31 @@
         idle();
 
         // Each arrival is on its own line, as the line number, a space and an HH:MM time.
+        String[] arrivi = app.previsioniTextView.getText().toString().split("\n");
+        assertEquals(4, arrivi.length);
+        for (String arrivo : arrivi) {
+            assertTrue(arrivo, arrivo.matches("27 \\d\\d:\\d\\d"));
+        }
+        assertEquals(View.GONE, app.progressBar.getVisibility());
+    }
+
+    @Test
+    public void dopoUnaChiamataFallitaLaSuccessivaMostraDiNuovoGliArrivi() {
+        WIMBBolognaActivity app = avviaApp();
+        String hellobus = System.getProperty(HELLOBUS_URL);
+        scrivi(app.numeroFermataEditText, "4001");
+        scrivi(app.numeroLineaEditText, "27");
+
+        System.setProperty(HELLOBUS_URL, urlAssente());
+        app.getNextArrivalsButton.performClick();
+        idle();
+        assertEquals("Errore di accesso ai servizi TPER HelloBus", app.previsioniTextView.getText().toString());
+        assertNotEquals(View.VISIBLE, app.progressBar.getVisibility());
+
+        // With the server back, the error gives way to the arrivals, one per line.
+        System.setProperty(HELLOBUS_URL, hellobus);
+        app.getNextArrivalsButton.performClick();
+        idle();
         String[] arrivi = app.previsioniTextView.getText().toString().split("\n");
         assertEquals(4, arrivi.length);
         for (String arrivo : arrivi) {
